Block text has a few gaps that keep showing up on the menus. When the text drawn in a block changes, for example a description that follows the cursor, the new text keeps the old text's scroll position instead of starting at the top. Text can only be left-aligned or centred and always sits at the top of its block, so short texts cannot be right-aligned, vertically centred or placed at the bottom. Text also cannot be placed in a moved block, as blocks and the cursor can. Existing calls must look exactly as they do now.

drawTxt takes a form and block, works out the block's screen rectangle from m_formData minus UI_offset_X and UI_offset_Y, wraps the text to the block width less four pixels, and clips to the block before drawing. When the wrapped lines are taller than the block, the text scrolls. The scroll state lives in vcounter, an array of 64 tick counters, and each call takes the next slot from vcounterIndex. The painter sets vcounterIndex to 0 before drawing a form, so the first drawTxt of each frame always uses slot 0, the second slot 1, and so on. That gives every text on screen a stable counter without any key.

That slot is the whole problem with changing text. The counter only goes back to 0 through resetCounter. Suppose a shop or skill screen shows the description of the selected entry in a fixed block. When the player moves the cursor, the slot number stays the same but the text changes, and the counter keeps running. The new description then shows up at whatever scroll position the previous one had reached. It may appear halfway down, or parked at its bottom, and the player never sees its first lines until the cycle wraps. The counter is also computed modulo over + 20. A new text with a different overflow jumps to a quite unrelated phase.

The fix that fits the existing slot scheme is to have each slot remember the text it last drew. When a call brings a different string to that slot, the counter restarts. I will keep a second array of 64 strings next to vcounter. resetCounter, which already means "start every scroll over", will clear the remembered texts together with the counters, so that a reset leaves nothing stale. The painter's habit of zeroing vcounterIndex stays the way it pairs calls with slots. Callers do not need to change anything to get the restart.

I considered two other ways. One is to key the state by form and block instead of slot. That would break the case where the same block is drawn twice in a frame, and callers rely on the public vcounterIndex. The other is to ask callers to call resetCounter whenever their selection changes. That resets every text on the screen, not just the one that changed, and every menu would have to remember to do it. Comparing the string per slot is local and automatic.

I will pull the text check and the tick arithmetic into one small helper that returns the scroll offset for a slot. The helper first compares the text with the remembered one and, if it differs, stores it and zeroes the counter. It then returns 0 when there is no overflow, without advancing the counter, which is what the current code does for text that fits. Otherwise it runs the same formula as now: vcounter[slot]++ / 2 % (over + 20) - 10, clamped to 0..over. The timing comment moves with the formula: 20 ticks at the top, one pixel every other tick, 20 at the bottom.

The second gap is alignment. The anchor argument is read only for HCENTER. Anything else draws at x + 2, and the first line always starts at y + 2. Callers pass 17 (HCENTER | TOP) and 20 (LEFT | TOP), and those must draw as they do now. I will add RIGHT, which puts the lines' right edge at x + w - 2 to mirror the two-pixel left margin. I will also add VCENTER and BOTTOM for the vertical position. HCENTER is checked first, then RIGHT, then the left default, so an odd combination still resolves the way HCENTER always has. I am assuming FontDrawer.drawDualString honours a RIGHT anchor the way it honours HCENTER and LEFT. It probably does, since it takes a plain Graphics anchor, but that still needs checking on screen.

Vertical alignment only makes sense when the text fits. over is the wrapped height minus h plus 4, so when over is negative, -over is exactly the free room between the text and the bottom padding. BOTTOM moves the first line down by -over. VCENTER moves it by half of that, and the Java division truncates toward zero. When the text overflows, it scrolls from the top as before, whatever the vertical anchor says, because a bottom- or centre-anchored scroll would hide the first line. The doc comment will say so.

An example: a block with h = 40, font height 12, lineGap 0, and two lines. The text height is 24 and over = 24 - 40 + 4 = -12. Today the first line is drawn at y + 2, whatever the anchor, and the text ends at y + 26. With VCENTER the first line moves to y + 2 + 6 = y + 8, leaving 8 pixels above and 8 below inside the block. With BOTTOM it starts at y + 14 and ends at y + 38, keeping the two-pixel bottom margin. With TOP, or 20 and 17 as the callers pass them, it stays at y + 2.

A scrolling example: over = 30, and the description changes while its slot's counter is at 50. Today the next frame computes 50 / 2 % 50 - 10 = 15, so the new text appears scrolled up by 15 pixels. After the change the helper sees a new string, zeroes the counter, computes 0 / 2 % 50 - 10 = -10, clamps to 0, and the new text starts at the top with its full 20-tick pause.

The third gap is position. Blocks can be drawn moved, through drawBlockInPos and drawBlockIDInFrame, and the cursor can be moved through drawSLAniInPos and drawSLAniInBlock. This is how list rows are laid out from one template block. drawTxt cannot follow them. I will turn the body of drawTxt into a drawTxtInPos that takes dx and dy and adds them to the screen position, the same way drawBlockInPos does. drawTxt becomes a one-line call with 0, 0. I will also add a drawTxtInBlock that offsets by the origin of another block, matching drawSLAniInBlock, so a row's text can be placed in step with its cursor. The slot, clip and scroll work the same for moved text, since the clip rectangle is taken from the moved position.

Some edge cases. The text comparison uses equals, not identity, so callers that rebuild the same string every frame do not restart their scroll. A null text would already fail in wrap today, so the helper does not need to handle it. A text that truly changes every frame, such as a countdown, would restart every frame and never scroll. Such texts are short in practice and fit their blocks, and for fitting text the counter is not used anyway. Two different texts taking turns in one slot would keep restarting each other. That can only happen if a painter draws a varying number of texts in a varying order, which the slot scheme already handles poorly.

wrap is untouched, so its existing test still holds. The clip save and restore around the lines stays as it is. The slot array and the text array share the length 64 through vcounter.length.

A test should pin down the helper. The first call with a text returns 0. The offset grows after enough calls with the same text and overflow. A different text brings it back to 0. An overflow of 0 or less returns 0 without advancing the counter. resetCounter should also clear the remembered text, so the next call counts as new. For the anchors, the vertical offset for a fitting text can be checked against the 40-pixel example above. A default anchor of 0 or TOP should leave the first line at y + 2.

@@ -35,6 +35,8 @@
 	public static int vcounterIndex;
 	/** Scroll ticks of each drawTxt slot. */
 	static int[] vcounter = new int[64];
+	/** Text each drawTxt slot drew last; its scroll starts over at the top when the text changes. */
+	static String[] vtext = new String[vcounter.length];
 
 	/** The UI animation (res.bin animation 1); it draws the cursor at the selected block. */
 	public static AniPlayer uianiPlayer;
@@ -136,31 +138,74 @@
 
 	/**
 	 * Text in a block: '&' breaks the line, long lines wrap to the block width, and text taller
-	 * than the block scrolls up and down by itself. anchor picks LEFT (also 0) or HCENTER;
+	 * than the block scrolls up and down by itself, starting over at the top whenever the text
+	 * drawn in its slot changes. anchor picks LEFT (also 0), HCENTER or RIGHT, and for text that
+	 * fits the block TOP (also 0), VCENTER or BOTTOM; text that scrolls always starts at the top.
 	 * outlineColor -1 draws no outline; lineGap is added to each line's height.
 	 */
 	public static void drawTxt(Graphics g, String text, int formId, int blockId, int anchor, int color,
 			int outlineColor, int lineGap) {
-		short[] b = m_formData[formId][blockId];
-		int x = b[0] - UI_offset_X, y = b[1] - UI_offset_Y, w = b[2], h = b[3];
+		drawTxtInPos(g, text, formId, blockId, 0, 0, anchor, color, outlineColor, lineGap);
+	}
+
+	/** drawTxt with the block moved by dx, dy, as drawBlockInPos moves a block. */
+	public static void drawTxtInPos(Graphics g, String text, int formId, int blockId, int dx, int dy, int anchor,
+			int color, int outlineColor, int lineGap) {
+		short[] b = m_formData[formId][blockId];
+		int x = b[0] - UI_offset_X + dx, y = b[1] - UI_offset_Y + dy, w = b[2], h = b[3];
 		Font font = dConfig.F_SMALL_DEFAULT;
 		String[] lines = wrap(text, font, w - 4);
 		int lineH = font.getHeight() + lineGap;
 		int over = lines.length * lineH - h + 4;
-		int offset = 0;
 		int slot = vcounterIndex++ % vcounter.length;
-		if (over > 0) {
-			// Waits 20 ticks at the top, scrolls a pixel every other tick, waits 20 at the bottom.
-			int t = vcounter[slot]++ / 2 % (over + 20) - 10;
-			offset = t < 0 ? 0 : t > over ? over : t;
+		int top = y + 2 - scrollOffset(slot, text, over);
+		if (over < 0) {
+			// The text fits: -over is the room left below it.
+			if ((anchor & Graphics.VCENTER) != 0)
+				top -= over / 2;
+			else if ((anchor & Graphics.BOTTOM) != 0)
+				top -= over;
+		}
+		int lineX, lineAnchor;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			lineX = x + w / 2;
+			lineAnchor = Graphics.HCENTER;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			lineX = x + w - 2;
+			lineAnchor = Graphics.RIGHT;
+		} else {
+			lineX = x + 2;
+			lineAnchor = Graphics.LEFT;
 		}
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(x, y, w, h);
-		boolean center = (anchor & Graphics.HCENTER) != 0;
 		for (int i = 0; i < lines.length; i++)
-			FontDrawer.drawDualString(g, lines[i], center ? x + w / 2 : x + 2, y + 2 + i * lineH - offset,
-					(center ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP, color, outlineColor);
+			FontDrawer.drawDualString(g, lines[i], lineX, top + i * lineH, lineAnchor | Graphics.TOP, color,
+					outlineColor);
 		g.setClip(cx, cy, cw, ch);
+	}
+
+	/** drawTxt with the block moved by the origin of block (posFormId, posBlockId), as drawSLAniInBlock. */
+	public static void drawTxtInBlock(Graphics g, String text, int formId, int blockId, int posFormId,
+			int posBlockId, int anchor, int color, int outlineColor, int lineGap) {
+		short[] p = m_formData[posFormId][posBlockId];
+		drawTxtInPos(g, text, formId, blockId, p[0], p[1], anchor, color, outlineColor, lineGap);
+	}
+
+	/**
+	 * Pixels the text of the slot is scrolled up by this tick, over being how far the text is
+	 * taller than its block; 0 when it fits. A text new to the slot starts at the top.
+	 */
+	static int scrollOffset(int slot, String text, int over) {
+		if (!text.equals(vtext[slot])) {
+			vtext[slot] = text;
+			vcounter[slot] = 0;
+		}
+		if (over <= 0)
+			return 0;
+		// Waits 20 ticks at the top, scrolls a pixel every other tick, waits 20 at the bottom.
+		int t = vcounter[slot]++ / 2 % (over + 20) - 10;
+		return t < 0 ? 0 : t > over ? over : t;
 	}
 
 	/** Splits text at '&' and wraps each part to width. */
@@ -186,7 +231,9 @@
 
 	/** Starts every text scroll over. */
 	public static void resetCounter() {
-		for (int i = 0; i < vcounter.length; i++)
+		for (int i = 0; i < vcounter.length; i++) {
 			vcounter[i] = 0;
+			vtext[i] = null;
+		}
 	}
 }
